ThumbnailListViewTest never exercises the path that matters most for speed in a long list: reusing cells while the user scrolls. Today the tests would still pass if ThumbnailListView built a new cell for every item. They would also pass if a reused cell kept the badges or highlight of the item it showed before.

Please cover scrolling through a list much longer than the window. The tests should fail when cells are not reused, and when a reused cell shows state that belongs to another item. All existing checks must stay, and production code should not change.

The expensive part of a thumbnail strip is what happens on each scroll step: the list needs a cell for the item coming into view, and it either reuses an existing one or inflates a new one. The present tests say nothing about which of the two happens. They look at cells after show has settled the list, and no test scrolls further from there.

The closest existing test is the one with thirty items and highlightId "29". It asserts that position 29 is bound and that position 0 is not. That proves the scroll to the highlight, but it holds equally well if every cell is freshly created. All thirty items are also plain photos, so a cell that kept old badges could not be noticed, because there are no badges to keep.

The badge test has the opposite limit. It shows one plain photo and one pending, edited, highlighted video side by side, in a list of two items. Each position most likely gets its own new cell, so the GONE checks on the photo may only confirm the initial state of the layout. If the bind code set a badge to VISIBLE and never set it back to GONE, this test would probably still pass.

These two gaps belong together. Reuse is what keeps scrolling cheap, and stale state is the usual fault that reuse brings. A test that only counted cells would reward reuse that displays the wrong thing, while a test that only checked badges would accept a list that never reuses anything. I therefore want one scenario that checks both on the same scroll.

The scenario is a list of 100 items in which only item "0" carries state. It is the same kind of item as the existing video: pending, edited, 65,000 ms long and highlighted. Items 1 to 99 are plain photos. The test scrolls to each position from 1 to 99, lays the list out, and requires the cell there to have no badges and no background. If the cell that showed item "0" comes back at a later position with anything left over, the check fails at that position. At the end the test returns to position 0 and expects the full state again, which covers the other direction.

I deliberately keep to the two cell states that the present assertions already establish. The video there is pending, edited and highlighted all at once, so the assertions do not tell me which of those flags controls the overlay or the delete button. Scattering pending videos that are not highlighted through the long list would force me to guess. With one fully loaded item and 99 plain ones, every expectation is already stated by the existing test.

For the reuse check, I collect the distinct ThumbnailViewHolder instances found at positions 1 to 99 and require fewer than half the number of items, so fewer than 50. Without reuse the set would hold 99 holders and the assertion would fail. With reuse it should hold roughly the cells that fit in 600 px plus a few spares, which is probably well under 50. I do not want an exact number, because it would depend on the cell width and on RecyclerView's cache sizes, and a harmless layout change would break it. A wall-clock limit would be worse, since it would vary with the machine.

The scroll loop needs a layout after each step, and at present measure and layout sit inside the repeat block in show, together with the looper idling. I move the 600x200 measure and layout into a small helper that show calls in the same place, so its two rounds of idling and laying out stay as they are. The loop calls only that helper. scrollToPosition requests a layout itself, so measuring and laying out directly is enough. Idling on every step could also let the activity lay the list out at its own window size, which would alternate between two widths and release extra cells for reasons unrelated to scrolling.

The step size matters as well. Moving one position at a time means that each layout needs about one new cell and releases about one, which resembles a real scroll. A jump across the whole list has to fill the window before the old cells are released, so it may create a second set of cells even when reuse works correctly. The only long jump is the final return to position 0, and it happens after the holders have been counted.

The expectations for the two cell states are now needed in more than one test, so I put them in helpers and let cellsShowTheirStateAndReportClicks use them too. No check is lost: the plain photo still needs four GONE badges and a null background, and the video still needs "1:05", four VISIBLE badges and a background. The clicks on the photo and on the delete button still run against the same two cells.

For a concrete comparison, suppose the bind code never hid editedMark again. The present tests would probably pass, because the two-item list has no cell that moves from the video to a photo, and the thirty-item list contains no edited item. In the new scenario, the first plain item that receives the cell of item "0" would report VISIBLE where GONE is expected. The header comment should mention cell reuse too, since it lists what the tests cover.

@@ -2,7 +2,7 @@
  * Tests ThumbnailListView in a Robolectric activity. Items go in through setItems with a
  * highlighted id, and the list is laid out at 600x200. Cells are read back as ThumbnailViewHolder
  * to check which badges show, the highlight background, click routing to the listener, hiding when
- * empty and scrolling to the highlighted cell.
+ * empty, scrolling to the highlighted cell and reusing cells while a long list scrolls.
  */
 package elnetia.preview
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,11 @@
     private fun item(id: String, type: ElneTiaMediaType = ElneTiaMediaType.PHOTO, duration: Int = 0, pending: Boolean = false) =
         SelectedMediaItem(AlbumMediaModel(id, Uri.parse("content://x/$id"), "a", "$id.jpg", 0, 1, type, duration), pending)
 
+    /** A pending and edited video of 65 seconds. */
+    private fun busyItem(id: String) = item(id, ElneTiaMediaType.VIDEO, 65_000, pending = true).apply {
+        media.editedBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    }
+
     private fun show(items: List<SelectedMediaItem>, highlightId: String): ThumbnailListView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = ThumbnailListView(activity, showPlayIcon = true, listener = listener)
@@ -47,37 +53,47 @@
         // whatever the first one scrolled to.
         repeat(2) {
             shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 600, 200)
+            list.layOut()
         }
         return list
     }
 
+    private fun ThumbnailListView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 600, 200)
+    }
+
     private fun ThumbnailListView.cell(i: Int) = findViewHolderForAdapterPosition(i) as ThumbnailViewHolder
+
+    private fun ThumbnailViewHolder.badges() = listOf(durationText, editedMark, overlay, deleteButton!!)
+
+    /**
+     * A plain photo that is neither pending, edited nor highlighted shows none of the four badges
+     * and has no background.
+     */
+    private fun assertPlain(cell: ThumbnailViewHolder) {
+        cell.badges().forEach { assertEquals(View.GONE, it.visibility) }
+        assertNull(cell.itemView.background)
+    }
+
+    /** A highlighted [busyItem] shows all four badges and has a background. */
+    private fun assertBusy(cell: ThumbnailViewHolder) {
+        // 65,000 ms is 65 seconds, shown as one minute and five seconds.
+        assertEquals("1:05", cell.durationText.text.toString())
+        cell.badges().forEach { assertEquals(View.VISIBLE, it.visibility) }
+        assertNotNull(cell.itemView.background)
+    }
 
     @Test
     fun cellsShowTheirStateAndReportClicks() {
-        val video = item("v", ElneTiaMediaType.VIDEO, 65_000, pending = true)
-        video.media.editedBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val list = show(listOf(item("p"), video), highlightId = "v")
+        val list = show(listOf(item("p"), busyItem("v")), highlightId = "v")
         assertEquals(View.VISIBLE, list.visibility)
 
         val photo = list.cell(0)
-        // A plain photo that is neither pending, edited nor highlighted shows none of the four
-        // badges and has no background.
-        val gone = listOf(photo.durationText, photo.editedMark, photo.overlay, photo.deleteButton!!)
-        gone.forEach { assertEquals(View.GONE, it.visibility) }
-        assertNull(photo.itemView.background)
-
-        // The video is pending, edited and highlighted, so all four badges show and the cell gets
-        // a background.
+        assertPlain(photo)
         val cell = list.cell(1)
-        // 65,000 ms is 65 seconds, shown as one minute and five seconds.
-        assertEquals("1:05", cell.durationText.text.toString())
-        listOf(cell.durationText, cell.editedMark, cell.overlay, cell.deleteButton!!)
-            .forEach { assertEquals(View.VISIBLE, it.visibility) }
-        assertNotNull(cell.itemView.background)
+        assertBusy(cell)
 
         photo.itemView.performClick()
         cell.deleteButton!!.performClick()
@@ -96,4 +112,28 @@
         assertNotNull(list.findViewHolderForAdapterPosition(29))
         assertNull(list.findViewHolderForAdapterPosition(0))
     }
+
+    @Test
+    fun longListReusesCellsWithoutStaleState() {
+        // Only the first item has any state, so every later cell must be plain, including the one
+        // that showed the first item before.
+        val items = listOf(busyItem("0")) + (1 until 100).map { item("$it") }
+        val list = show(items, highlightId = "0")
+        assertBusy(list.cell(0))
+
+        val holders = mutableSetOf<ThumbnailViewHolder>()
+        for (i in 1 until items.size) {
+            list.scrollToPosition(i)
+            list.layOut()
+            assertPlain(list.cell(i))
+            holders += list.cell(i)
+        }
+        // The exact count depends on the cell width and the recycler's caches; without reuse there
+        // would be one holder per position.
+        assertTrue("${holders.size} holders for ${items.size} items", holders.size < items.size / 2)
+
+        list.scrollToPosition(0)
+        list.layOut()
+        assertBusy(list.cell(0))
+    }
 }
